When the goods list screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The category they picked goes back to whatever the launch intent said. A keyword they searched for is replaced by the original keyword or dropped. The category label and the open or closed grid are reset as well. After recreation, the list should come back with the same search keyword, the same selected category (or 全部), the same label and the same grid state the user left. Sort and filter may start over.

Today onCreate builds all of its query state from the intent. keyword, classId and listType come from the extras, and then loadClasses and initPage fetch the grid and the list with those values. Everything the user changes in the query afterwards lives only in the fields keyword, classId, sort, asc and filter. A category tap writes classId, and the et_search case writes keyword and clears classId. The label in tv_all_1 and the visibility of rv_head, v_mask_all and v_line_all live only in the views. Nothing writes any of this into the saved state bundle, so a recreated activity simply reads the intent again.

Take a concrete case. Callers open the screen with GoodsListAct.action(..., 4, null, "收藏"). The user taps a category with FID 15, so classId becomes "15" and the label shows that category's name. If the device rotates, onCreate runs again with classId null from the extras and keyword null. The list reloads unfiltered, and the label is whatever the layout starts with. The search subclass is started with a keyword extra, say "x". If the user then submits "y", a rotation brings back keyword "x", and loadClasses and initPage run for "x". etSearch.setText(keyword) also writes "x" into the box, though the edit text's own state restore probably puts the typed text back over it afterwards. The box and the list then disagree.

The fix belongs in the activity's normal save and restore path. I override onSaveInstanceState and store four things: the submitted keyword, classId, the current text of tv_all_1 and whether rvHead is on screen. In onCreate, the intent is still read first. When savedInstanceState is not null, its keyword and classId replace the intent values. This happens before loadClasses and initPage, so both requests and etSearch.setText already use the restored values. The label is restored through showClass, which keeps the label and the collapsed grid in step as it does everywhere else. If the grid was open, showAll(View.VISIBLE) opens it again.

I considered keeping only classId and rebuilding the label from the category list once loadClasses returns. That would tie the label to a second network round trip and leave it wrong until the response came back or if the request failed. Saving the label text is cheaper, and it shows exactly what the user saw. When the saved classId is null, I pass "全部" directly, matching what the click listener and the et_search case already do. Reading the name with a "全部" fallback also covers a bundle written without the key.

I deliberately leave sort, asc and filter out. They are replaced together by the search bar listener, and the search bar is a fresh view after recreation that presumably starts from its defaults. If I restored the fields without being able to restore the bar's own selection, the list would be sorted one way while the bar showed another. Letting them start over keeps the request consistent with what the bar displays. I say so in the comment on those fields.

listType also stays out of the bundle. It is set once from the intent and never changes, and the intent is redelivered on recreation, so reading it from the extras is already correct.

I save only the keyword that was actually searched. Text typed into etSearch but not submitted is not the query the list was built from, and the edit text probably keeps its own text anyway. The keyword field is what initPage and loadClasses send, so that is what has to come back.

The keys are private constants, chosen so they cannot collide with the intent extras "keyword" and "classId". The bundle is only used inside this activity, so no stored format outside it depends on them. rvHead.isShown() is the same check the toggle in onViewClicked already uses, so "open" means the same thing in both places. It is read while the window still exists during onSaveInstanceState.

Comments that describe onCreate as reading only the intent extras become incomplete, so I mend them: the header comment of the class, the comment in action about the extras being read back, and the comment on the query fields. The static classAdapter, action and every other member keep their signatures. Helper, Class1Fra, Class3Fra, QuickOrderAct and the tests keep compiling and behave the same on a first start. That includes GoodsSearchListAct, which extends this class and probably goes through the same onCreate.

A test should pin down the round trip. Open the list with listType 4, tap a category and recreate the activity. The recreated list should request that classId, and tv_all_1 should show the tapped category's name. A second case submits a keyword, recreates the activity and checks that keyword is still the submitted one and classId is null with the label 全部. A third case opens the grid, recreates the activity and expects rv_head to be visible. Another test should check that a first start with no saved state still takes keyword and classId from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list loaded from the server, filtered by keyword, category, list type, sort and
- * filter, with a collapsible grid of categories above it. onCreate reads the intent extras, wires
- * the category grid, then calls loadClasses and initPage. Each later change updates the shared
+ * filter, with a collapsible grid of categories above it. onCreate reads the intent extras, or the
+ * saved keyword, category and grid state after the screen is recreated, wires the category grid,
+ * then calls loadClasses and initPage. Each later change updates the shared
  * fields keyword, classId, sort, asc and filter, then calls initPage, which refetches the whole
  * list. Those changes are a category tap, a search submit, or a sort or filter change from the
  * search bar. The search box and sort bar are only wired when gsbHeader exists in the layout.
@@ -44,20 +45,23 @@
     TextView tvHeadTitle;
     /**
      * Query state sent by initPage; a null classId means no category is selected and the label
-     * shows 全部.
+     * shows 全部. Both are kept across recreation through onSaveInstanceState.
      */
     String keyword, classId;
     /**
      * listType is set once from the intent; sort, asc and filter are replaced together by the
-     * search bar listener.
+     * search bar listener. They are not saved: after recreation they start over with the search bar.
      */
     int listType, sort, filter;
     boolean asc;
+    // Keys for the query state kept across recreation (rotation, process death).
+    private static final String STATE_KEYWORD = "state_keyword", STATE_CLASS_ID = "state_class_id",
+            STATE_CLASS_NAME = "state_class_name", STATE_CLASS_OPEN = "state_class_open";
 
     // listType：0 分类 classId，1 常购，2 上次订单，3 浏览历史，4 收藏，5 新品；sort、filter 见 GoodsSearchBar
     public static void action(Context mContext, int listType, String classId, String title) {
-        // onCreate reads these extras back. No keyword is put here, so lists opened this way start
-        // with a null keyword.
+        // onCreate reads these extras back on a first start; after recreation the saved keyword and
+        // category win. No keyword is put here, so lists opened this way start with a null keyword.
         mContext.startActivity(new Intent(mContext, GoodsListAct.class).putExtra("listType", listType)
                 .putExtra("classId", classId).putExtra("title", title));
     }
@@ -81,6 +85,14 @@
             // showClass has already collapsed the grid; the list is reloaded with the new classId.
             initPage();
         });
+        if (savedInstanceState != null) {
+            // Brings back what the user searched or picked before the screen was recreated, before
+            // anything is fetched, so the grid and the list use the restored values.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            showClass(classId == null ? "全部" : savedInstanceState.getString(STATE_CLASS_NAME, "全部"));
+            if (savedInstanceState.getBoolean(STATE_CLASS_OPEN)) showAll(View.VISIBLE);
+        }
         // Categories are fetched for the current keyword, so a search narrows the grid as well.
         loadClasses();
         initPage();
@@ -147,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not searched is left to the edit text.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, ((TextView) findViewById(R.id.tv_all_1)).getText().toString());
+        // Same check as the toggle in onViewClicked.
+        outState.putBoolean(STATE_CLASS_OPEN, rvHead.isShown());
+    }
+
+    @Override
     protected void initPage() {
         // asc is sent as 1 or 0; on success initData replaces the list with the response.
         handleNet(Api.getApiService().listGoods(keyword, classId, listType, sort, asc ? 1 : 0, filter), new NetCallBack<List<GoodsVo>>(mActivity) {
